The reason codes on the transport exception fall into groups: failures before the remote side replies, failures from Core Service, from the local transport and from thrift. Only comments record this grouping. A caller holding a code cannot find out its group, and the numbers do not reveal it, since Core Service and the local transport share one run of values. Let callers ask which group a failure belongs to, from an exception or from a bare code. Codes the class does not define should count as unknown. Existing codes, messages and getType() results must stay as they are.

The class defines its reason codes as plain int constants and sorts them under comment headings: errors before a reply arrives, errors from Core Service, errors from the local transport, errors from thrift. That sorting is useful knowledge, because it tells a caller which layer gave up. It exists only as comments, though. At run time a caller has nothing but the int, and getReason() is merely an alias that returns the same int.

The numbers do not make up for this. CALLBACK_NOT_OPEN is 1006 and closes the Core Service group, while SOCKET_TIMEOUT is 1007 and opens the local transport group. A caller that tests for codes of 1000 and above lumps both layers together, and one that draws the line at 1006 copies a private detail of this class. The thrift group starts at 601 and also holds 650 and 699, so it has gaps as well.

Callers show the need. DefaultService compares getType() with a literal 1006, the subscriber and publisher utilities put the bare number into their messages, and Connection hands e.getType() to handler.connectFail, so whoever implements that handler probably receives only an int. This last case matters for the design: an instance method alone does not help code that no longer holds the exception, so the lookup has to work on a bare code too.

I want a small nested enum, Origin, with one value per comment heading plus UNKNOWN, a public static originOf(int reason), and an instance method getOrigin() that passes getType() to it. The values are ROUTING, CORE_SERVICE, LOCAL_TRANSPORT and THRIFT. An enum suits this better than another set of int constants, because a second family of ints beside the reason codes invites someone to compare the wrong pair.

For the lookup I choose a switch that lists every constant by name over range comparisons. Ranges would be shorter, but they would give an answer for numbers that nobody has defined: 620 would pass as a thrift code and 1014 as a local transport code. With named cases an undefined number falls to the default and comes back as UNKNOWN. The compiler also rejects two cases with the same value, which guards against a future constant that reuses a number already in the switch.

Two examples show the difference. For an exception built with 1006, getType() gives 1006 today and the caller must know by heart that this is a Core Service code; with the new method getOrigin() gives CORE_SERVICE. For 1007 the present answer is just 1007, one higher, with no hint that the layer is another one; originOf(1007) gives LOCAL_TRANSPORT. In both cases getType() keeps returning the same number as before.

Undefined codes do occur. The HTTP request header protocol throws this exception with 414, which matches none of the constants. Failing on such a value would be wrong, since a method used while handling an error should not raise a second one. So originOf(414) returns UNKNOWN, the same answer as for UNKNOWN_ERROR, which is -1. I write the UNKNOWN_ERROR case out next to the default, so that a reader sees it is meant and not forgotten.

There is one real ambiguity. The superclass has its own type codes, and there 1 means not open and 2 means already open, whereas here 1 is ERROR_NO_ROUTE_TO_DEVICE and 2 is ERROR_DEVICE_UNREACHABLE. The server transport builds this exception from another transport exception's type, so a carried-over 1 would be reported as ROUTING. The int alone cannot settle which meaning was intended, and renumbering would break callers. I therefore read every code by this class's meaning and say so in the Javadoc of originOf.

The word origin needs some care as well. REMOTE_SOCKET_EXCEPTION belongs to the local transport group although its name points at the other side, and REMOTE_SIDE_CLOSED_PREMATURELY belongs to thrift. The grouping says which layer reports the failure, not which device is to blame. The enum's Javadoc states this, so that nobody uses LOCAL_TRANSPORT as proof that the local device is at fault.

I consider going further, with a flag for whether a retry makes sense or a generated message text. A retry policy depends on what the connection code already attempts, which would have to be checked first, and nothing in these constants settles it. A generated message would alter texts that callers may print. Both go beyond what the headings establish, so I leave them out and keep to the grouping the class already declares.

The comment headings stay, because they are what a person adding a constant reads first, but each now names the matching Origin value. The class Javadoc adds that a new code also has to be placed in originOf. Otherwise a constant could sit under the Core Service heading and still come back as UNKNOWN, which is the likeliest way for this to go stale. Nothing in the compiler catches that omission, so the reminder earns its place.

A test should pin the edges of the groups more than every member: 1 and 2 give ROUTING, 1000 and 1006 give CORE_SERVICE, 1007 and 1013 give LOCAL_TRANSPORT, and 601, 650 and 699 give THRIFT. It should also check that -1, 0, 414 and 1014 give UNKNOWN without an exception, and that getOrigin() agrees with originOf(getType()) on an instance. A check that walks the declared constants and expects only UNKNOWN_ERROR to be UNKNOWN would catch a code that is missing from the switch.

@@ -4,19 +4,21 @@
 
 /**
  * WPTException provides WhisperPlay Transport specific reason codes.
+ * Every code belongs to an {@link Origin}, the layer that reports it. A new code has to be added
+ * to {@link #originOf(int)} as well, or it counts as {@link Origin#UNKNOWN}.
  */
 public class WPTException extends TTransportException {
 
     // Unidentified (in transit) error
     public static final int UNKNOWN_ERROR = -1;
 
-    // Error codes occured before we receive a reply from remote side
+    // Error codes occured before we receive a reply from remote side (Origin.ROUTING)
     // no route to device found
     public static final int ERROR_NO_ROUTE_TO_DEVICE = 1;
     // Device unreachable exception
     public static final int ERROR_DEVICE_UNREACHABLE = 2;
 
-    // Error codes from Core Service
+    // Error codes from Core Service (Origin.CORE_SERVICE)
     // Core service encountered a non-deterministic failure Unknown Reason
     // (until it is identified)
     public static final int CORE_SERVICE_FAILURE = 1000;
@@ -42,7 +44,7 @@
     // Callback channel not opened
     public static final int CALLBACK_NOT_OPEN = 1006;
 
-    // Error codes from Local WPTTransport
+    // Error codes from Local WPTTransport (Origin.LOCAL_TRANSPORT)
     // Socket timeout
     public static final int SOCKET_TIMEOUT = 1007;
     // Cannot find the caller device specified in the connection
@@ -59,7 +61,7 @@
     // Direct app connection error
     public static final int DIRECT_APP_CONNECTION_ERROR = 1013;
 
-    // Error codes from thrift
+    // Error codes from thrift (Origin.THRIFT)
     // Thrift returns invalid version string in WhisperPlay connection
     // handshake header
     public static final int INVALID_VERSION_IN_CONNECTION = 601;
@@ -82,6 +84,22 @@
     public static final int INVALID_CONNECTION_REQUEST = 650;
     // Thrift returns error when remote side is closed prematurely
     public static final int REMOTE_SIDE_CLOSED_PREMATURELY = 699;
+
+    /**
+     * The layer that reports a reason code. This is not always the side that is at fault.
+     */
+    public enum Origin {
+        /** Unidentified error, or a code that this class does not define */
+        UNKNOWN,
+        /** Failed before any reply from the remote side */
+        ROUTING,
+        /** Reported by Core Service */
+        CORE_SERVICE,
+        /** Reported by the local transport */
+        LOCAL_TRANSPORT,
+        /** Reported by thrift */
+        THRIFT
+    }
 
 
     /**
@@ -112,4 +130,54 @@
         return this.getType();
     }
 
+    /**
+     * Returns the layer that reports this failure, as given by {@link #originOf(int)} for
+     * getType().
+     */
+    public Origin getOrigin() {
+        return originOf(this.getType());
+    }
+
+    /**
+     * Returns the layer that reports the given reason code, for callers that hold only the code.
+     * Codes that this class does not define give {@link Origin#UNKNOWN}.
+     *
+     * The superclass uses 1 and 2 for types of its own. Such a value is always read as the code
+     * of this class, even if it was carried over from another transport exception.
+     */
+    public static Origin originOf(int reason) {
+        switch (reason) {
+            case ERROR_NO_ROUTE_TO_DEVICE:
+            case ERROR_DEVICE_UNREACHABLE:
+                return Origin.ROUTING;
+            case CORE_SERVICE_FAILURE:
+            case REMOTE_WP_CORE_BUSY:
+            case REMOTE_SERVICE_BUSY:
+            case REMOTE_SERVICE_NOT_FOUND:
+            case REMOTE_SERVICE_INTERNAL_ERROR:
+            case REMOTE_DEVICE_AUTHENTICATION_ERROR:
+            case CALLBACK_NOT_OPEN:
+                return Origin.CORE_SERVICE;
+            case SOCKET_TIMEOUT:
+            case CALLER_DEVICE_NOT_FOUND:
+            case TRANSPORT_CONNECT_ERROR:
+            case OPEN_ACK_TIMEOUT:
+            case LOCAL_SOCKET_EXCEPTION:
+            case REMOTE_SOCKET_EXCEPTION:
+            case DIRECT_APP_CONNECTION_ERROR:
+                return Origin.LOCAL_TRANSPORT;
+            case INVALID_VERSION_IN_CONNECTION:
+            case INVALID_SERVICE_ID_IN_CONNECTION:
+            case INVALID_DEVICE_UUID_IN_CONNECTION:
+            case INVALID_HEADER_FORMAT_IN_CONNECTION:
+            case INVALID_PROTOCOL_IN_CONNECTION:
+            case INVALID_CONNECTION_REQUEST:
+            case REMOTE_SIDE_CLOSED_PREMATURELY:
+                return Origin.THRIFT;
+            case UNKNOWN_ERROR:
+            default:
+                return Origin.UNKNOWN;
+        }
+    }
+
 }
